Callers that need to know whether an assessment result was validated must compare the raw validation code to bare numbers such as 0 or -1. The class should name the three validation values and answer directly whether a result is validated, and whether it passed.

Today `getValidation` returns an int read from the validation attribute, with -1 as the fallback. The javadoc explains the codes: 0 for validated OK, 1 for KO, -1 for not validated. Every caller has to carry that mapping in its head. The profile code probably tests `getValidation(ctx) == 0` with a bare literal, and the JPO reads `nVal` and most likely branches on the same numbers. The meaning of those codes belongs to the assessment result, so the class should own it.

I will add three public int constants, `VALIDATION_OK`, `VALIDATION_KO` and `VALIDATION_NONE`. `getValidation` will use `VALIDATION_NONE` as its fallback, so the value stays -1 and the comment about it stays true. I will also add two boolean helpers, `isValidated` and `isValidatedOK`. I considered an enum for the status, but the stored attribute is an int and `getValidation` is already consumed as an int. Returning an enum would break the existing comparisons. Constants plus helpers keep `getValidation` exactly as it is and give callers a readable alternative.

There is one edge case: the attribute holds an integer that is none of the three codes. I define `isValidated` as "the code is OK or KO", not "the code is not NONE", so an unexpected value such as 2 does not count as validated. `isValidatedOK` is simply a comparison with `VALIDATION_OK`. Existing callers do not change. A test should pin down three cases. An unset attribute gives `getValidation` -1 and both helpers false. A value of 1 gives `isValidated` true and `isValidatedOK` false. A value of 0 makes both true.

Some examples. With no validation attribute, `getValidation` returns -1 both before and after the change, and `isValidated` now returns false. With the attribute at 0, `getValidation` still returns 0, and `isValidatedOK` returns true. So a check like `getValidation(ctx) == 0` can be written as `isValidatedOK(ctx)` with the same outcome.

@@ -10,6 +10,13 @@
  * An assessment result that another application produced with a profile: its report, context, totals and validation.
  */
 public class PLMAssessmentResult {
+
+	/** Validation value of a result validated OK */
+	public static final int VALIDATION_OK = 0;
+	/** Validation value of a result validated KO */
+	public static final int VALIDATION_KO = 1;
+	/** Validation value of a result that is not validated */
+	public static final int VALIDATION_NONE = -1;
 
 	private final String id;
 
@@ -53,7 +60,18 @@
 	public int getValidation(Context ctx) throws FrameworkException {
 		// The fallback -1 is the "not validated" value, so an unset attribute reads as not
 		// validated.
-		return ProfileUtils.intAttribute(ctx, id, Attributs.PLMAssessmentResult_validation, -1);
+		return ProfileUtils.intAttribute(ctx, id, Attributs.PLMAssessmentResult_validation, VALIDATION_NONE);
+	}
+
+	/** @return true when the result is validated, either OK or KO */
+	public boolean isValidated(Context ctx) throws FrameworkException {
+		int validation = getValidation(ctx);
+		return validation == VALIDATION_OK || validation == VALIDATION_KO;
+	}
+
+	/** @return true when the result is validated OK */
+	public boolean isValidatedOK(Context ctx) throws FrameworkException {
+		return getValidation(ctx) == VALIDATION_OK;
 	}
 
 	/** @return the quality score, 0 when none */
